Menu item wrappers are cached per original item, but the cache can only grow. Items that leave the menu stay in it, and so do their wrappers, for as long as the wrapper holder lives. There is no way to forget one item, a group, or everything. A menu that is rebuilt or trimmed while the holder stays alive therefore keeps every item it ever showed. The cache should be able to follow the menu: drop everything, drop one group's items, or drop the items with a given id. It should also report how many wrappers it holds. Existing wrapping behaviour must stay the same.

When an instance is built from a single object holding a Context, getMenuItemWrapper wraps each SupportMenuItem once in a MenuItemWrapperICS. It keys a SimpleArrayMap held in zzb by the original item. The map is created lazily on the first wrap. After that, entries are only ever added. Nothing in the class ever removes one, and the map lives as long as the instance does.

That suits a menu whose items never change. Menus do change, though: items are removed, whole groups are removed, and menus are cleared and refilled. Each removed item stays as a key in the map, and its wrapper stays as the value. Both keep references to the original item and, through the wrapper, to the Context in zza. A long-lived holder over a frequently rebuilt menu keeps growing, and its map mirrors menus that no longer exist.

What is missing is a way to bring the cache in line with the menu. The three operations a menu itself offers are clearing everything, removing a group and removing an item. So the cache needs the same three: forget all wrappers, forget wrappers whose item belongs to a given group id, and forget wrappers whose item has a given item id. A size query rounds this out. It lets a caller or a test check that the cache really shrank, without reaching into zzb.

I keep getMenuItemWrapper's contract as it is. Non-support items still come back unchanged and are never cached. A support item still gets exactly one wrapper, and repeated calls return the same object. The only change in that method is that it reaches the map through a small private accessor that can either create the map or just look for it. Today the creation logic is inlined. The new methods need the "look but don't create" variant, so that clearing or removing on a holder that never wrapped anything does not allocate a map for nothing.

Removal by group and by id is the same loop with a different predicate, so I put both behind one private helper that takes a flag and an id. The loop walks the map by index. It reads each key with keyAt, casts it to SupportMenuItem, compares either getGroupId or getItemId, and calls removeAt on a match. After a removal it steps the index back, because removeAt shifts the later entries down. Without that step it would skip the entry right after each match. That is exactly the bug a test should catch, with two adjacent entries in the same group.

For removal by item id I remove every matching entry, not just the first. A menu's own removeItem drops the first item with that id in menu order. The map's order is not menu order, though, so "first" here would be arbitrary. Ids are also not unique: many items use zero. Removing all matches is predictable. The cost falls on any still-present item that shares the id: it gets a fresh wrapper on its next lookup instead of the old one. I document that, so a caller who relies on wrapper identity knows to remove by group or clear instead.

Clearing calls clear on the existing map and keeps it in zzb, rather than setting zzb to null. Either choice works with the accessor. Keeping the map avoids rebuilding it on the next wrap, and the emptied map holds no item references.

An alternative the code suggests is to make the cache weak, so entries vanish when their items are collected. That would need a weak map such as java.util.WeakHashMap in place of SimpleArrayMap, which is not one. It would also make identity depend on garbage collection timing. It would not help when the menu itself still holds the item but the caller knows it is gone from the visible menu. Explicit removal is simpler and matches how menus are already managed.

Another option is to prune automatically inside getMenuItemWrapper, for instance by dropping entries whose items are no longer visible. Visibility is not membership, and the wrapper holder has no reference to the menu, so it cannot tell what was removed. The caller that removes items from the menu is the one that knows, so the caller should drive the cache.

These methods share the role rule of the rest of the class. They cast zzb to SimpleArrayMap and so belong to instances built for the menu-wrapping role. Called on an instance built for another role, they would fail at the cast just as getMenuItemWrapper does today. I say so in their comments and in the field and class comments, which currently describe the map as only ever built lazily. The remote-creator role also comes from the single-object constructor and uses zzb for its cached creator. The new methods must not be used there, and the constructor comment should mention that too.

Take an example. An item A in group 1 with id 10 and an item B in group 2 with id 20 are both SupportMenuItems and have both been wrapped. Today the map holds two entries, and it will hold them for the life of the instance whatever happens to the menu. With the change, getMenuItemWrapperCount returns 2. After removeMenuItemWrappersInGroup(1) it returns 1. getMenuItemWrapper(B) still returns B's original wrapper, while getMenuItemWrapper(A) builds a new one and the count goes back to 2. clearMenuItemWrappers then brings the count to 0.

For a second example, take items C and D, both in group 3. Suppose they sit at map indices 0 and 1. Removing group 3 removes C at index 0 and D moves to index 0. The index steps back to 0, D is examined and removed, and the count ends at 0. Without the step back, D would survive.

Edge cases: calling any of the new methods before the first wrap leaves zzb null and returns a count of 0. Passing a plain MenuItem to getMenuItemWrapper still never touches the map. Removing an id or group that is not present does nothing.

Tests should pin down the identity of wrappers across repeated calls, the count after each operation, and the adjacent-entries case for both removal paths. They should also check that a new wrapper is handed out after removal and that no map is created by the new methods on an untouched instance.

@@ -4,8 +4,9 @@
  * client created on first use and sends the format's code to it. Built from a delegate, it
  * registers and unregisters a broadcast receiver kept in zza. Built from a single object, it
  * either caches menu item wrappers for a Context or loads and caches a remote creator whose class
- * name is in zza. Each method casts the fields to the types its own role expects, so it must only
- * be called on instances built for that role.
+ * name is in zza. The menu item wrapper cache can be cleared or trimmed by group or item id so it
+ * can follow a menu whose items change. Each method casts the fields to the types its own role
+ * expects, so it must only be called on instances built for that role.
  */
 package com.google.android.gms.ads.preload;
 
@@ -48,7 +49,8 @@
     public Object zza;
     /**
      * Holds the AdFormat, the delegate whose context registers the receiver, the lazily built
-     * wrapper map or the cached remote creator.
+     * wrapper map (which may be emptied or trimmed, but is never replaced once built) or the
+     * cached remote creator.
      */
     public Object zzb;
 
@@ -95,22 +97,93 @@
 
     /**
      * Only SupportMenuItem instances are wrapped; each gets one MenuItemWrapperICS, cached by the
-     * original item, so repeated calls return the same wrapper object.
+     * original item, so repeated calls return the same wrapper object until that item is dropped
+     * from the cache by clearMenuItemWrappers, removeMenuItemWrappersInGroup or
+     * removeMenuItemWrappers, after which the next call builds a new wrapper.
      */
     public MenuItem getMenuItemWrapper(MenuItem menuItem) {
         if (!(menuItem instanceof SupportMenuItem)) {
             return menuItem;
         }
         SupportMenuItem supportMenuItem = (SupportMenuItem) menuItem;
-        if (this.zzb == null) {
-            this.zzb = new SimpleArrayMap(0);
-        }
-        MenuItem menuItem2 = (MenuItem) ((SimpleArrayMap) this.zzb).get(supportMenuItem);
+        SimpleArrayMap wrappers = menuItemWrappers(true);
+        MenuItem menuItem2 = (MenuItem) wrappers.get(supportMenuItem);
         if (menuItem2 == null) {
             menuItem2 = new MenuItemWrapperICS((Context) this.zza, supportMenuItem);
-            ((SimpleArrayMap) this.zzb).put(supportMenuItem, menuItem2);
+            wrappers.put(supportMenuItem, menuItem2);
         }
         return menuItem2;
+    }
+
+    /**
+     * Returns the number of cached menu item wrappers; 0 before the first wrap. Only valid on
+     * instances built for the menu wrapping role.
+     */
+    public int getMenuItemWrapperCount() {
+        SimpleArrayMap wrappers = menuItemWrappers(false);
+        if (wrappers == null) {
+            return 0;
+        }
+        return wrappers.size();
+    }
+
+    /**
+     * Forgets every cached menu item wrapper, for example after the wrapped menu is cleared. The
+     * emptied map stays in zzb; nothing is allocated if no item was ever wrapped.
+     */
+    public void clearMenuItemWrappers() {
+        SimpleArrayMap wrappers = menuItemWrappers(false);
+        if (wrappers != null) {
+            wrappers.clear();
+        }
+    }
+
+    /**
+     * Forgets the cached wrappers of every item whose group id equals groupId, mirroring the
+     * removal of that group from the wrapped menu. Other wrappers keep their identity.
+     */
+    public void removeMenuItemWrappersInGroup(int groupId) {
+        removeMenuItemWrappers(true, groupId);
+    }
+
+    /**
+     * Forgets the cached wrappers of every item whose item id equals itemId. Item ids need not be
+     * unique, so any item still in the menu that shares the id gets a new wrapper on its next
+     * lookup; remove by group or clear instead when wrapper identity matters.
+     */
+    public void removeMenuItemWrappers(int itemId) {
+        removeMenuItemWrappers(false, itemId);
+    }
+
+    /**
+     * Removes each cached entry whose key matches id, compared with its group id when byGroup is
+     * true and with its item id otherwise.
+     */
+    private void removeMenuItemWrappers(boolean byGroup, int id) {
+        SimpleArrayMap wrappers = menuItemWrappers(false);
+        if (wrappers == null) {
+            return;
+        }
+        for (int i = 0; i < wrappers.size(); i++) {
+            SupportMenuItem supportMenuItem = (SupportMenuItem) wrappers.keyAt(i);
+            int itemKey = byGroup ? supportMenuItem.getGroupId() : supportMenuItem.getItemId();
+            if (itemKey == id) {
+                // removeAt shifts later entries down, so the same index is examined again.
+                wrappers.removeAt(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Returns the wrapper map held in zzb, building it first when create is true; otherwise
+     * returns null while no item has been wrapped yet.
+     */
+    private SimpleArrayMap menuItemWrappers(boolean create) {
+        if (this.zzb == null && create) {
+            this.zzb = new SimpleArrayMap(0);
+        }
+        return (SimpleArrayMap) this.zzb;
     }
 
     public abstract Object getRemoteCreator(IBinder iBinder);
@@ -169,6 +242,11 @@
         ((AppCompatDelegateImpl) this.zzb).mContext.registerReceiver((zzw) this.zza, createIntentFilterForBroadcastReceiver);
     }
 
+    /**
+     * Serves both the menu wrapping role (obj is the wrappers' Context) and the remote creator
+     * role (obj is the creator class name); the menu wrapper cache methods must not be called in
+     * the remote creator role, where zzb holds the cached creator.
+     */
     public zzb(Object obj) {
         this.zza = obj;
     }
